A sectioned list always shows every row of every section. When the first sections are long, the user has to scroll past all of their rows to reach a later one, and a screen cannot fold a section away without rebuilding its own map. Let sections be collapsed and expanded, by key or from the tapped position. A collapsed section keeps its subheader, which then also shows how many rows are hidden, and it stays collapsed when new sections are set. Everything starts expanded, and plain lists and existing screens behave as they do now.

The sectioned form of setItems walks the map, puts a ListInfoSubheader in front of each section and appends every row after it. The result goes straight into flattenedItems, and that is the end of the section structure. An Item knows its type, name and element, but nothing in it says which section it came from. So once the list is built, neither the adapter nor a screen can ask for the rows under one subheader.

Take a map with a holding x and y, and b holding z. Today it yields five positions: a, x, y, b, z, with b at position 3. A screen that wants a folded has to pass a different map in which a has an empty list, and it has to keep the real rows somewhere else to bring them back. That bookkeeping belongs here, since this class is the one that turns sections into positions.

The first thing I need is for each entry to remember its section. I give Item the section key, a flag for the entry that opens the section, and the number of rows under it. A type test on ListInfoSubheader would be shorter than the flag, but a caller may well place a subheader of its own inside a section or a plain list, and that one must not act as a fold handle. The existing constructors stay as they are, so the EventsAdapter classes that build Item objects themselves get entries with no section and the flag off.

Next I keep two lists. The complete set of section entries goes into a private list, and flattenedItems becomes what is left of it after collapsed rows are skipped. The alternative is to cut rows out of flattenedItems and stash them until they are wanted again, but then expanding has to find the right place to insert them. Filtering the full list always gives the map's order back, and it costs one pass over entries that are already in memory.

flattenedItems is protected and there are several subclasses, so its meaning has to stay the same: the entries being served, in order. It is still replaced as a whole, never altered in place. A subclass probably assigns it directly in some cases. Entries made that way do not open a section, so toggling at their positions does nothing. A subclass that sets sections and then overwrites the field could still have its list replaced by a later call that collapses by key; I should check that none does this.

With a collapsed, the same map gives three positions: a, b, z, and b moves to position 1. ServicesFragment sets sections and looks up a row with getListItem by position, and that lookup keeps agreeing with what the list shows because both follow flattenedItems. Toggling position 1 then collapses b as well and leaves two positions. Toggling position 0 expands a again and gives a, x, y, b.

A folded section that looks just like an empty one would mislead the user. So the subheader's element gets the row count after its name while collapsed: a becomes "a (2)", and it returns to "a" on expanding. Item.name keeps the bare key throughout, which also makes it the source for restoring the text. I expect the subheader's view to take its text from the element's name, since that is the field setItems fills, but this is worth a look on a device.

The collapsed keys live in a set of their own, separate from the entries. That way a refresh does not spring sections open: if new sections arrive with x, y and w under a while a is collapsed, the list shows "a (3)" and still none of its rows. A key may also be collapsed before any sections are set, which lets a screen start with a section folded. A key that is missing from one refresh is remembered for the next.

The plain-list setter needs care. It has to empty the stored section entries, otherwise a later collapse would bring the old sections back over the flat list. The other half of that is the by-key call: with no section entries stored it must only record the key and leave flattenedItems alone, because filtering an empty list would wipe the plain rows.

Notification stays with the caller. The comment in the plain-list setter already says that new rows show only after notifyDataSetChanged, and having one way of changing the entries notify while the others do not would be a trap. Toggling by position therefore returns whether anything changed, so a click handler can notify on true and treat the tap as an ordinary row on false. Positions outside the list also return false, in line with getListItem, which answers null for them.

Nothing changes for screens that never collapse anything. The set is empty, every entry passes the filter, the subheader names equal the keys, and the order is the one the map gives. The rows are the same ListInfo objects. I do not hook the toggle to clicks in here, because screens have their own click handling and some may already give a tap on a subheader a meaning.

Tests should pin the a and b example: five positions with names unchanged at first, three after collapsing a, with b at position 1 and the first element named "a (2)", then the original five in order after expanding. Further cases are a refresh while collapsed, a key collapsed before the first setItems, and a plain list that survives a collapse by key. Toggling a row, a caller's own subheader in a plain list and position -1 should all return false and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Flattens ListInfo rows into Item entries and serves them to an Android list, leaving view
  * creation and filling to each row. The section form inserts a ListInfoSubheader named by each key
- * before that section's rows, in the map's iteration order. getView reuses a recycled view only
+ * before that section's rows, in the map's iteration order. A collapsed section serves only its
+ * subheader, whose name then ends in the number of hidden rows. getView reuses a recycled view only
  * when its tag matches the row's class and a non-zero recyclableId. It sizes CellWithMargin views
  * to the parent width once that width is known.
  */
@@ -14,12 +15,14 @@
 import com.elbetec.praxis_app.core.lists.ui.CellWithMargin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of ListInfo rows, given as a list or as sections (each section's key is shown as a
- * subheader above its rows).
+ * subheader above its rows). Sections start expanded and can be collapsed to their subheader.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
         public String type;
         public String name;
         public ListInfo element;
+        /** Key of the section this entry belongs to; null outside of sections. */
+        public String section;
+        /** True only for the subheader that the adapter puts above a section. */
+        public boolean opensSection;
+        /** Number of rows in the section, set on the entry that opens it. */
+        public int rowCount;
 
         public Item() {
         }
@@ -40,6 +49,11 @@
 
     protected List<Item> flattenedItems = new ArrayList<>();
 
+    // All entries of the current sections, hidden rows included; empty for a plain list.
+    private List<Item> sectionItems = new ArrayList<>();
+    // Kept apart from the entries, so that a section stays collapsed when new sections are set.
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public void setItems(List<ListInfo> items) {
         List<Item> list = new ArrayList<>();
         for (ListInfo info : items) {
@@ -47,18 +61,75 @@
         }
         // Both setters replace the whole list in one step, but the list shows the new rows only
         // after notifyDataSetChanged is called.
+        sectionItems = new ArrayList<>();
         flattenedItems = list;
     }
 
     public void setItems(Map<String, List<ListInfo>> sections) {
         List<Item> list = new ArrayList<>();
-        // A map {"a": [x, y]} yields subheader a, then x and y: three positions.
+        // A map {"a": [x, y]} yields subheader a, then x and y: three positions, or only the
+        // subheader "a (2)" while a is collapsed.
         for (Map.Entry<String, List<ListInfo>> section : sections.entrySet()) {
             ListInfoSubheader header = new ListInfoSubheader();
             header.name = section.getKey();
-            list.add(new Item(header));
+            Item opener = new Item(header);
+            opener.section = section.getKey();
+            opener.opensSection = true;
+            opener.rowCount = section.getValue().size();
+            list.add(opener);
             for (ListInfo info : section.getValue()) {
-                list.add(new Item(info));
+                Item row = new Item(info);
+                row.section = section.getKey();
+                list.add(row);
+            }
+        }
+        sectionItems = list;
+        showExpandedRows();
+    }
+
+    public boolean isCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands the section with this key. A key that is not in the list yet is
+     * remembered for later sections. As with setItems, the caller calls notifyDataSetChanged.
+     */
+    public void setCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        // a plain list has no section entries and must keep its rows
+        if (changed && !sectionItems.isEmpty()) {
+            showExpandedRows();
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose subheader is at this position. Returns false, and
+     * changes nothing, when there is no such subheader; on true the caller calls
+     * notifyDataSetChanged.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= flattenedItems.size()) {
+            return false;
+        }
+        Item item = flattenedItems.get(position);
+        if (!item.opensSection) {
+            return false;
+        }
+        setCollapsed(item.section, !isCollapsed(item.section));
+        return true;
+    }
+
+    private void showExpandedRows() {
+        List<Item> list = new ArrayList<>();
+        for (Item item : sectionItems) {
+            boolean collapsed = isCollapsed(item.section);
+            if (item.opensSection) {
+                // item.name keeps the bare key, only the shown element carries the count
+                item.element.name = collapsed ? item.name + " (" + item.rowCount + ")" : item.name;
+            }
+            if (item.opensSection || !collapsed) {
+                list.add(item);
             }
         }
         flattenedItems = list;
